The simple web page screen's top bar holds nothing but the exit button, so there is no way to tell the user what they are looking at. Callers cannot pass a heading with the url, and the page's own title is never shown. I would like the top bar to show an optional title passed in the launching intent under the extra name "title". When no title is given, it should show the loaded page's title and keep it current as the user follows links or goes back. The exit button should stay at the right end of the bar.

Right now onCreate reads two extras, "type" and "url", logs them and builds everything in code. A vertical LinearLayout stacks a RelativeLayout top bar above the WebView. The top bar gets only one child, an ImageButton with the mst_exit background and a SimpleCloseListener. That button is laid out with ALIGN_PARENT_RIGHT. So the screen shows a page with a close icon and no text at all, and the intent has no field a caller could use to label the page.

The top bar itself is added to contentLayout with WRAP_CONTENT for both width and height. With a single wrap-sized button that is harmless. Once text has to sit beside the button, though, the bar needs a defined width, so that the title can take the room left of the button and the button stays at the right edge. I will make the bar MATCH_PARENT wide and keep it WRAP_CONTENT tall, so the button still decides its height.

For the title source I want two behaviours. A caller that knows what it is showing, such as a notice or help page, can pass a "title" string, and that text wins. A caller that passes nothing gets the page's own title, which WebView.getTitle() returns once the document has loaded. Reading the extra fits the way "type" and "url" are already read from the same Bundle. The new value is logged with the same Logger.logDebug pattern, so a debug log shows all three inputs together.

The harder part is knowing when the page title is ready. The activity does not own a title callback. The chrome client is SimpleChromeClient, a separate class in this package, and what I know of it is that it calls activity.hideProgress() when progress reaches 100. I could subclass it anonymously here and override onReceivedTitle. That depends on the class not being final and on its constructor staying reachable, and I would rather not tie this screen to details of another file. hideProgress is already the activity's "page finished" hook. It runs at progress 100 for the first load and again for every later navigation inside the view, because SimpleWebViewClient keeps links in this WebView. That is exactly when the title should be refreshed. So hideProgress will call a private updateTitle() before its existing dismiss check.

The order inside hideProgress matters. The dismiss only happens when the dialog is non-null and showing. On later navigations the dialog is already gone, so the dismiss branch is skipped, but the title still has to change. Calling updateTitle first and unconditionally handles both the first load and later ones. The dismiss logic itself stays as it is, so a repeated call at progress 100 still never touches the dialog twice. Its Javadoc currently says repeated calls "do nothing", which will no longer be true. I will reword it to say repeated calls only refresh the title.

updateTitle does nothing when titleView has not been created yet or when a fixed title was supplied. The fixed text is set once in onCreate and must survive navigations, so the page title must not overwrite it. Otherwise it reads webView.getTitle() and sets it only when it is not empty. If a load ends without a usable title, the bar keeps showing the previous one rather than going blank, which is less jarring. I use TextUtils.isEmpty for both checks, so a null and an empty string are treated alike. That means a caller passing an empty "title" gets the page title instead of a blank heading.

The layout of the title needs the exit button to have an id, because RelativeLayout rules such as LEFT_OF and ALIGN_TOP refer to sibling ids. The button is created in code and has none today. View.generateViewId would be the modern choice, but it is not available on older API levels that this SDK probably still supports. Rule ids only have to be unique among the children of the same RelativeLayout, and topLayout holds just the button and the title. So a private constant EXIT_BUTTON_ID of 1 set with setId on the button is enough, and it cannot clash with anything that matters here.

The title view is a single-line TextView that ends in an ellipsis, so a long page title cannot push the button off the bar or wrap into a tall header. It has horizontal padding of 16 on each side, matching the raw pixel style the file already uses for its box margins, and it is vertically centred. Its layout params are MATCH_PARENT wide with ALIGN_PARENT_LEFT and LEFT_OF the button, so it fills exactly the space between the left edge and the button. ALIGN_TOP and ALIGN_BOTTOM against the button make it as tall as the button, and CENTER_VERTICAL gravity centres the text in that height. The title is added after the button, so the button's id and size are known when the rules are resolved.

Take a few examples. With type 0, a url and no "title", the present code shows a full-screen page whose top strip holds only the close icon. With the new code the strip is still the same height, since the button drives it. Once progress hits 100 the strip shows whatever webView.getTitle() returns, for instance "Help" for a page titled Help. Following a link to a page titled "FAQ" changes it to "FAQ", and the back key, which calls webView.goBack(), changes it back when that load completes. With type 1 and "title" set to "Notice", the present code shows the centred box, sized width - 80 by height - 200, again with just the icon. The new code shows "Notice" beside the icon from the first frame, and it stays "Notice" through any navigation.

Everything else keeps its present behaviour. The type switch and the centred box sizing, the orientation from BasicSDK.screenOrientation, JavaScript enabled, the two clients, the load order with showProgress right after loadUrl, and the back-key handling are all untouched. The public methods showProgress and hideProgress keep their names and signatures, so SimpleChromeClient's call still compiles and still dismisses the dialog. SimpleCloseListener is still constructed with the activity. The only thing a caller notices is the visible title and the new optional extra. Existing launches without "title" now show the page title where there was empty space before. That is the intended default, and I will mention it in the class header comment.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the title. It should say that the optional title extra is shown next to the exit button, that the page's own title is used otherwise, and that the page title is refreshed each time hideProgress runs. The inline Chinese comments label each block of the built layout, and I will add one in the same style for the title block, so the structure reads the same way as the rest of onCreate.

New imports are TextUtils for the empty checks and TruncateAt, Gravity for the text alignment, and TextView for the title itself. All of them are plain platform classes next to the ones already imported.

A test should launch the activity with a local page whose title is known and no "title" extra. It should check that the bar's text equals that title after loading, then load a second page and check that the text follows. A second case passes "title" and checks that the text equals it both right after onCreate and after navigating. A third confirms that the exit button's right edge lines up with the bar's right edge. It would also be worth checking that hideProgress called twice at 100 still leaves the dialog dismissed without errors.

@@ -3,7 +3,9 @@
  * reads the type and url extras, builds the layout in code, wires the chrome and view clients and
  * starts the load with the loading dialog showing. SimpleChromeClient calls hideProgress when
  * progress reaches 100. The exit button and the back key with no history close the page. Type 0
- * fills the screen, and any other type gets a centred box.
+ * fills the screen, and any other type gets a centred box. The top bar shows the optional title
+ * extra next to the exit button, or the loaded page's own title when no title extra is given; the
+ * page title is refreshed each time hideProgress runs.
  */
 package com.meldelix.basic.widgets;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldelix.basic.core.BasicSDK;
 import com.meldelix.basic.core.Logger;
@@ -30,6 +35,13 @@
 	private WebView webView;
 
 	private RelativeLayout rootLayout;
+
+	// Id given to the exit button so the title can be laid out to its left.
+	private static final int EXIT_BUTTON_ID = 1;
+
+	private TextView titleView;
+	// Title handed over in the intent; when set it replaces the page's own title.
+	private String fixedTitle;
 
 	/**
 	 * Shows the loading dialog unless it is already on screen; onCreate creates the dialog before
@@ -42,12 +54,27 @@
 	}
 
 	/**
-	 * Dismisses the dialog only if it exists and is showing, so repeated calls at progress 100 do
-	 * nothing.
+	 * Refreshes the top bar title, then dismisses the dialog only if it exists and is showing, so
+	 * repeated calls at progress 100 only refresh the title.
 	 */
 	public void hideProgress() {
+		updateTitle();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the loaded page's own title in the top bar, unless the intent supplied a title, which
+	 * then stays in place across navigations. An empty page title leaves the previous text.
+	 */
+	private void updateTitle() {
+		if (titleView == null || !TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			titleView.setText(pageTitle);
 		}
 	}
 
@@ -59,9 +86,12 @@
 		// A missing type defaults to 0, which gives the full-screen layout.
 		int type = extras.getInt("type", 0);
 		String url = extras.getString("url");
+		// An optional title for the top bar; without it the page's own title is shown.
+		fixedTitle = extras.getString("title");
 
 		Logger.logDebug("type:" + type);
 		Logger.logDebug("url:" + url);
+		Logger.logDebug("title:" + fixedTitle);
 
 		// Orientation comes from the static value BasicSDK.initApplication sets: portrait, or
 		// user-chosen when the screen is wider than tall.
@@ -107,9 +137,11 @@
 
 		// 退出按钮
 		ImageButton exitButton = new ImageButton(this);
-		// The top bar is added before the web view so it sits above it in the vertical layout.
+		exitButton.setId(EXIT_BUTTON_ID);
+		// The top bar is added before the web view so it sits above it in the vertical layout. It
+		// spans the full width so the title fills the space left of the exit button.
 		contentLayout.addView(topLayout, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentLayout.addView(webView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +156,24 @@
 		exitButton.setBackgroundResource(R.drawable.mst_exit);
 		exitButton.setOnClickListener(new SimpleCloseListener(
 				MeldelixWebViewActivitySimple.this));
+
+		// 标题，位于退出按钮左侧
+		titleView = new TextView(this);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(16, 0, 16, 0);
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			titleView.setText(fixedTitle);
+		}
+		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParam.addRule(RelativeLayout.LEFT_OF, EXIT_BUTTON_ID);
+		titleParam.addRule(RelativeLayout.ALIGN_TOP, EXIT_BUTTON_ID);
+		titleParam.addRule(RelativeLayout.ALIGN_BOTTOM, EXIT_BUTTON_ID);
+		topLayout.addView(titleView, titleParam);
 		
 		// 设置相关
 		WebSettings settings = webView.getSettings();
